Whether the more-tip icon shows on the top consultant list is fixed to lists of five or more rows. Screens that show a shorter ranking, or want no tip at all, cannot change this. The row count that triggers the tip should be settable, keeping today's behaviour by default.

Today `convert` shows `iv_more_tip` when `getData().size() > 4` and hides it otherwise. The limit is a literal buried in the bind code. So the tip always appears once the adapter holds five or more rows, whatever screen the list sits on. A ranking screen that loads a shorter list, or one that never wants the tip, has no way to say so short of subclassing the adapter.

I want a plain setting on the adapter: the minimum row count at which every row shows the tip. It defaults to 5, so `size() >= 5` matches the present `size() > 4` exactly, and current callers such as the top-rank activity see no change. A value of 0 or less means the tip is never shown. That covers the "no tip" case without a second boolean flag. I considered deciding the tip per item, for example only on the last row. But the existing comment describes a list-wide rule, and moving away from that would change what current screens show. So the rule stays list-wide and only its threshold moves. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new value. Rows bound later read the field in `convert` anyway.

The comment above the condition says "with five or more rows, every row shows it". That stays true only for the default, so I reword it to describe the setting. Nothing else in `convert` depends on the row count. Medals, price and labels are untouched, and `getData()` keeps returning the same list for tests that read the ranked data.

Take a list of 3 rows. Today the tip is hidden, because 3 > 4 is false. With the threshold set to 3 it shows, because 3 >= 3. With the default, a 4-row list stays hidden and a 5-row list stays shown, as now. A threshold of 0 hides the tip even on a 10-row list. A test should cover the default boundary of 4 versus 5 rows, a lowered threshold, and a non-positive value hiding the tip.

@@ -29,10 +29,21 @@
 public class HomeTopConsultAdapter extends CommonQuickAdapter<MasterItemBean> {
 
     private Activity mActivity;
+    // Minimum row count at which every row shows the more-tip icon; 0 or less never shows it.
+    private int mMoreTipMinCount = 5;
 
     public HomeTopConsultAdapter(Activity activity) {
         super(R.layout.item_home_top_consult);
         this.mActivity = activity;
+    }
+
+    /**
+     * Sets how many rows the list needs before every row shows the more-tip icon. The default is
+     * 5. A value of 0 or less hides the icon on every row.
+     */
+    public void setMoreTipMinCount(int minCount) {
+        this.mMoreTipMinCount = minCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -136,8 +147,9 @@
             visitedListView.setVisibility(View.GONE);
         }
         // The more-tip icon depends on this adapter's total row count rather than on the item:
-        // with five or more rows, every row shows it.
-        if(getData().size() > 4){
+        // once the rows reach mMoreTipMinCount (five by default), every row shows it. A count of
+        // 0 or less never shows it.
+        if(mMoreTipMinCount > 0 && getData().size() >= mMoreTipMinCount){
             helper.setVisible(R.id.iv_more_tip, true);
         }else {
             helper.setVisible(R.id.iv_more_tip, false);
